Clicking a link in the mod always tries to start the system browser first. There is no way to turn that off, although on some desktops the browser call fails or can hold up the client. When the desktop cannot browse at all, the log gives the same line as any other failure. Players should be able to start the client with a system property so that links always go straight to the clipboard. The log should also say when a link was copied because the desktop has no browser support, not only that opening failed.

Today openUrl does one thing: it calls Desktop.getDesktop().browse(new URI(url)) inside a try that catches Throwable. Any failure then goes to the same fallback. That fallback calls GuiScreen.func_146275_d(url) and logs "Could not open {}; copied it to the clipboard". The comment above the browse call explains that the catch is meant to cover both a malformed URL and a desktop that cannot browse. So the clipboard is already the safety net. The player just cannot choose it, and the log cannot tell the two reasons apart.

The missing piece is a way to skip the browser on purpose. Desktop.browse can block or misbehave on some setups. Once the call has started, the catch does not help, because nothing has been thrown yet. Some players would also simply rather paste a link themselves. The file already reads a JVM flag in preInit with Boolean.getBoolean(StartupErrorRequest.DEV_PREVIEW_PROPERTY). A system property is therefore the natural switch. It needs no config file, no GUI and no server involvement, which fits a purely client-side choice.

I add a public constant CLIPBOARD_ONLY_URLS_PROPERTY holding the property name, so it can be referenced and documented in one place. There is also a private boolean field. preInit reads the property once, right after super.preInit(event), and logs one info line when it is on, so the setting shows up in the log. Reading it once matches how the dev preview flag is read. It also means openUrl does not look up a system property on every click. openUrl is a client callback used long after pre-init, so the field is settled by then.

I also considered reading the property inside openUrl on every call. That would allow changing it at runtime, but nobody sets JVM properties mid-session, and it would split the handling of JVM flags across two places. I also considered a Forge config option. That would need a config entry and possibly sync concerns, and it is heavier than this needs. The property keeps the change inside this class.

The second part is reporting why a link was copied. I add a small canBrowse helper that returns Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). The helper is wrapped in its own try/catch of Throwable that returns false, so probing the desktop can never escape openUrl. This keeps the old promise that openUrl never throws. When canBrowse is false, the URL is copied and the log says the desktop cannot open it in a browser. Only when the desktop claims browse support does openUrl call browse. A failure there, including the URISyntaxException from a malformed URL, still takes the catch and logs exactly the old "Could not open {}; copied it to the clipboard" line.

The clipboard call and the log line now repeat across three branches, so they go into a private static copyToClipboard(url, message) helper. It calls GuiScreen.func_146275_d(url) and then GTNHExtraNerf.LOG.info(message, url). The SRG method name stays exactly as the file already uses it. Each branch passes its own message with a single {} placeholder, in the same style as the existing log call. I keep the helpers private, so nothing outside the class depends on them. openUrl keeps its signature, and CommonProxy's contract is untouched.

Some examples. Take a normal desktop with the property unset and a URL like "not a url". canBrowse returns true, new URI throws because of the spaces, and the catch copies the string and logs "Could not open not a url; copied it to the clipboard". That is identical to today. Now take a desktop where isDesktopSupported is false. Today Desktop.getDesktop() throws UnsupportedOperationException and the log reads "Could not open …". With the new lines, canBrowse is false and the log reads "This desktop cannot open … in a browser; copied it to the clipboard". The clipboard gets the same string either way. Finally, start with -Dgtnhextranerf.clipboardOnlyUrls=true. No Desktop method is touched at all, the URL is copied, and the log reads "Opening links in a browser is disabled; copied … to the clipboard".

There are a few edge cases. Boolean.getBoolean is case-insensitive on "true" and false for anything else, including an unset property, so the default behaviour is unchanged. The flag is checked before canBrowse, so turning it on also avoids even probing the desktop. The dedicated server never loads this class, since the SidedProxy annotation picks CommonProxy there, so the property has no meaning on servers and needs no guard.

Some comments have to follow the change. The class header says the callbacks "open URLs". I extend its last sentence to say when a URL goes to the clipboard instead. The comment inside the try currently claims that a desktop that cannot browse takes the catch path. That becomes false, because canBrowse handles it first, so I reword it to cover the malformed URL and a browser that fails to start. openUrl gains a short Javadoc listing the three fallback conditions.

A test should pin down a few things. With the property set, no Desktop method is called and the clipboard receives the exact URL. When canBrowse is false, the unsupported message is logged and browse is never attempted. A malformed URL on a browsing-capable desktop still produces the old log line. openUrl must not throw in any of these paths. The clipboard and Desktop calls are hard to stub in a unit test, so these checks are probably best done with a manual pass in a dev client: launch once with the property and once without.

@@ -5,7 +5,8 @@
  * mods are present. The callbacks that the common proxy leaves empty are filled in here to open
  * URLs, NEI certificate pages and exams, to receive loot allowance updates and to build the
  * drawing canvas. An integrity failure on the client goes to the startup error screen instead of
- * being thrown.
+ * being thrown. A URL is copied to the clipboard instead of opened when the clipboard-only
+ * property is set, when the desktop cannot browse, or when starting the browser fails.
  */
 package pl.garbenia.gtnhextranerf;
 
@@ -44,9 +45,21 @@
 
 public class ClientProxy extends CommonProxy {
 
+    /**
+     * System property that, when set to true, makes openUrl copy every URL to the clipboard
+     * without trying to start a browser. Useful where the desktop integration is missing or
+     * blocks the client.
+     */
+    public static final String CLIPBOARD_ONLY_URLS_PROPERTY = "gtnhextranerf.clipboardOnlyUrls";
+
+    private boolean clipboardOnlyUrls;
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         super.preInit(event);
+        clipboardOnlyUrls = Boolean.getBoolean(CLIPBOARD_ONLY_URLS_PROPERTY);
+        if (clipboardOnlyUrls)
+            GTNHExtraNerf.LOG.info("Links will be copied to the clipboard instead of opened in a browser");
         // The preview goes on the FML bus, not the Forge event bus, and is registered before the
         // common content registration has finished.
         FMLCommonHandler.instance()
@@ -87,17 +100,41 @@
         ClientStartupErrors.request(StartupErrorRequest.failure(failure));
     }
 
+    /**
+     * Opens the URL in the desktop browser. The URL is copied to the clipboard instead when the
+     * clipboard-only property is set, when the desktop cannot browse, or when browsing fails.
+     */
     @Override
     public void openUrl(String url) {
+        if (clipboardOnlyUrls) {
+            copyToClipboard(url, "Opening links in a browser is disabled; copied {} to the clipboard");
+            return;
+        }
+        if (!canBrowse()) {
+            copyToClipboard(url, "This desktop cannot open {} in a browser; copied it to the clipboard");
+            return;
+        }
         try {
-            // Throwable is caught, so a malformed URL or a desktop that cannot browse also takes
-            // the fallback path, which calls GuiScreen.func_146275_d and logs that the URL was
-            // copied to the clipboard.
+            // Throwable is caught, so a malformed URL or a browser that fails to start also takes
+            // the clipboard fallback and logs that the URL could not be opened.
             Desktop.getDesktop().browse(new URI(url));
         } catch (Throwable failure) {
-            GuiScreen.func_146275_d(url);
-            GTNHExtraNerf.LOG.info("Could not open {}; copied it to the clipboard", url);
+            copyToClipboard(url, "Could not open {}; copied it to the clipboard");
         }
+    }
+
+    private static boolean canBrowse() {
+        try {
+            return Desktop.isDesktopSupported() && Desktop.getDesktop()
+                .isSupported(Desktop.Action.BROWSE);
+        } catch (Throwable failure) {
+            return false;
+        }
+    }
+
+    private static void copyToClipboard(String url, String message) {
+        GuiScreen.func_146275_d(url);
+        GTNHExtraNerf.LOG.info(message, url);
     }
 
     @Override
